The creation screen has no way to preselect a style when a user reopens or repeats an earlier drawing. Only the style's prompt parameter gets saved, and the screen cannot map it back to a position in the style list. We need a lookup from a saved parameter to that style's position. It must not match the random "智能" entry by accident and must report clearly when nothing matches.

getAllStyle builds sixteen fixed styles. It then inserts a "智能" entry at position 0 whose parameter is copied from one of those sixteen, chosen with a new Random. So every fixed style sits one place further down than the order it was added in, and the first entry's parameter changes from call to call. The screen feeds the whole list straight into its style delegate. To highlight a previously chosen style it would need that style's index in the list. Nothing in the helper turns a parameter such as "写实风格" back into an index. Every caller would have to repeat the loop, and would have to know that position 0 is special and must be skipped.

I want one public lookup next to getAllStyle that takes the saved parameter and returns the index it has in a getAllStyle list. The hard-coded 0 in list.add(0, …) is the fact this lookup depends on, so I give it a name, SMART_STYLE_INDEX. getAllStyle inserts at that constant, and the lookup skips that same slot. I compare parameters, not display names, because the parameter is what the server sees and what would be stored. "写实" and "写实风格" differ, and only the second is a saved value. I could also accept the caller's own list and search it, but getAllStyle's fixed entries are always in the same order. Searching a fresh list therefore gives the index a caller's copy would have, as long as the caller has not reordered it. That keeps the call to a single argument.

Skipping the smart slot is the main edge case. Its parameter is always equal to some fixed style's parameter, so a plain search from the start would return 0 about one time in sixteen for any match, and the result would seem random. With the skip, the lookup always lands on the fixed entry. A null or empty parameter returns -1 without building a list, and so does an unknown parameter. The screen can then keep its current default. The lookup builds a throwaway list and consumes one random draw, but its result does not depend on that draw. getAllStyle keeps its order and contents, and the smart entry stays first.

Worked values: today there is no way to get from "写实风格" to a position. With the lookup, "写实风格" gives 3, after 智能 at 0, 古风 at 1 and 二次元 at 2. "赛博朋克" gives 9, and "写实" gives -1 because no fixed style uses that exact parameter. null gives -1.

A test should check that for every non-smart index i in getAllStyle(), indexOfStyle(list.get(i).getParam()) returns i, repeated over many calls so the random smart entry never wins. It should also check that the element at SMART_STYLE_INDEX is named 智能, and that null, an empty string and a display-only name such as "写实" return -1.

@@ -18,6 +18,9 @@
 import java.util.Random;
 
 public class AiArtCreateParamHelper {
+    /** Position of the "智能" entry in the list returned by getAllStyle. */
+    public static final int SMART_STYLE_INDEX = 0;
+
     public static List<String> getRandomDesc() {
         List<String> list = new ArrayList<>();
         // Hot items are requested seven at a time and every other category three at a time. The
@@ -49,9 +52,30 @@
         list.add(new UiAiArtStyleEntity(R.mipmap.zqb, "蒸汽波", "蒸汽波艺术", true));
         list.add(new UiAiArtStyleEntity(R.mipmap.yh, "油画", "油画", true));
         list.add(new UiAiArtStyleEntity(R.mipmap.kt, "卡通", "卡通画", true));
-        // 智能：随机取上面某个风格的参数
-        list.add(0, new UiAiArtStyleEntity(R.mipmap.zn, "智能", list.get(new Random().nextInt(list.size())).getParam(), false));
+        // 智能：随机取上面某个风格的参数，固定放在 SMART_STYLE_INDEX
+        list.add(SMART_STYLE_INDEX, new UiAiArtStyleEntity(R.mipmap.zn, "智能", list.get(new Random().nextInt(list.size())).getParam(), false));
         return list;
+    }
+
+    /**
+     * Finds the position in the getAllStyle list of the fixed style whose prompt param equals
+     * the given one, e.g. to restore a previously chosen style. The "智能" entry borrows a random
+     * param and is never matched. Returns -1 for a null, empty or unknown param.
+     */
+    public static int indexOfStyle(String param) {
+        if (param == null || param.isEmpty()) {
+            return -1;
+        }
+        List<UiAiArtStyleEntity> list = getAllStyle();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == SMART_STYLE_INDEX) {
+                continue;
+            }
+            if (param.equals(list.get(i).getParam())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<UiAiArtRatioEntity> getAllRatio() {
